The add-card step indicator can only take its look once, from the `cardStepActive` attribute at inflation. Once it is styled inactive nothing brings the active look back, and writing the public `active` field does not restyle anything. A view built in code with just a Context is worse off: it is empty and all its view fields are null. Screens need to move the indicator between both looks at runtime through `setCardStepActive(boolean)`, as often as they like, and a Context-only view should show the steps, starting active. Views inflated from XML must look as they do today.

The indicator is really a two-state widget, but the code treats its state as something decided once. `initView` reads `cardStepActive`, stores it in `active`, and if it is false applies a block of inactive styling. There is no branch for true, because a freshly inflated layout is assumed to look active already. That holds exactly once. After the inactive block has run, the original values are overwritten and nothing here remembers them.

The public `active` field makes this more awkward, since it looks like a switch. Take an indicator inflated with `cardStepActive` false. Today `stepOneText` is GONE, `completeIcon` is VISIBLE, and the ten dots and `nextIcon` carry the `icon_tint_7` filter. If a screen then writes `active = true`, the field says true while all of that stays put. To get the active look back, the screen would have to undo every property by hand through the public view fields, and it would have to know what the layout had there before.

The second gap is the constructor that takes only a Context. It calls `super(context)` and stops, so the view has no children from the step layout, `stepOneText` is null, and `active` is nevertheless true. Any runtime switch I offer would hit a null pointer on such a view, so the two problems belong together. I want every constructor to end with the same children in place, differing only in where the starting state comes from.

For the switch itself I add `setCardStepActive`, named after the attribute so that XML and code speak of the same thing. It stores the value and then styles the views for it. I leave the `active` field public and of the same type, since other code probably reads it. Its comment should say plainly that writing the field alone does not restyle, because that trap remains for anyone who ignores the method.

The main design question is what the active look is. I could write it out as constants: label visible, icon gone, some background, some colour. But the existing comment says the active case keeps whatever the inflated layout defines, and hard-coding would create a second definition that drifts as soon as someone touches the layout. So I record the four values that the inactive styling destroys, right after the views are found: the visibility of `stepOneText` and `completeIcon`, the background of `stepTwoText`, and the text colours of `stepCounterText`. Keeping the colours as a `ColorStateList` preserves a selector if the layout uses one.

The dots and the arrow need no such record. The inactive look puts a colour filter on them, and `clearColorFilter` removes just that. A tint declared in the layout is held separately by `ImageView` on current platform versions, so it should show through again once the filter is gone. The eleven identical `setColorFilter` calls would become twenty-two if I spelled out both directions, so I gather the images in an array and loop. I build that array when styling runs, from the public fields, so the same fields are consulted as now.

An alternative is to remove all children and inflate again whenever the state goes back to active. That restores the layout without remembering anything, but it replaces every view instance. Those instances sit in public fields, and a screen holding one, or having set text on it, would be left with a detached view. Restoring properties in place keeps the instances and whatever text was put on them.

Inflation moves into its own private step, which `initView` runs before it reads the attribute. Because `initView` is public, someone may well build the view with a Context and then call `initView(context, null)` to fill it. With the constructor now inflating, a second inflation would stack a duplicate set of children, so the inflating step returns early once `stepTwoText` is set. Such a caller still ends with one set of children and, with no attribute present, with `active` false and the inactive look, as today. The early return also protects the recorded values: they are only ever taken from a fresh layout, never from one already styled inactive.

For XML users the outcome should not move. With the attribute false or absent, the inactive branch sets the same visibilities, the same tint on the same eleven images, the same `app_bg_circle_point_blue2` background and the same `theme_title` colour. With it true, the active branch now runs where nothing ran before, but it writes back values just read from those views and clears filters that were never set, so it has no visible effect.

With the new code the earlier example works out differently. The indicator inflated with false and then given `setCardStepActive(true)` gets its label and icon visibilities back from the layout, loses the eleven filters, and regains its first background and counter colours; a further `false` applies the inactive look again. A view from the Context-only constructor has its children, a non-null `stepOneText`, and `active` true with the layout's own look. I do not skip the styling when the value is unchanged, because the writable field could already hold the requested value while the views do not match it.

Two limits are worth knowing. Setting a background whose drawable defines padding also changes the view's padding, and putting the old background back does not necessarily undo that; whether the circle drawable defines any still has to be checked, though a plain circle probably does not. Also, a screen that changed one of these properties by hand loses that change at the next switch, which seems right for a method that owns the look. The state is not saved across recreation either, so a screen sets it again from its own data.

A test should inflate with false, switch to true, and compare visibilities, background and counter colours with those of an indicator inflated with true, and check that no image keeps a filter. It should switch back and forth more than once, so that a recording taken at the wrong moment shows up. It should also build a view from a Context alone, check that its fields are set and `active` is true, then call `initView` with null attributes and check that the child count has not grown and the look is inactive.

@@ -1,16 +1,18 @@
 /*
  * Draws a card-adding step indicator by inflating a fixed layout into this LinearLayout and
  * caching its two step texts, a counter text, ten dot images and two icons in public fields. It
- * then styles them from one boolean XML attribute. Only the constructors that receive an
- * AttributeSet run initView, so a view built with just a Context has every view field null. When
- * the attribute reads false, the first step's label hides and the complete icon shows. Every dot
+ * then styles them from one boolean, read from an XML attribute or set later from code. Every
+ * constructor inflates the layout, and a view built with just a Context starts active. While the
+ * step is inactive, the first step's label hides and the complete icon shows. Every dot
  * and the next arrow get one tint, and the second step gets a circle background and a themed
  * counter color.
  */
 package io.garvotix.exchange.widget.checkout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +47,20 @@
     /**
      * Starts true, but initView overwrites it from the cardStepActive attribute with a default of
      * false, so an inflated instance without that attribute ends up inactive; only the
-     * Context-only constructor keeps true.
+     * Context-only constructor keeps true. Writing this field alone does not restyle the view;
+     * use setCardStepActive for that.
      */
     public boolean active = true;
 
+    // The active look as the inflated layout defines it, kept so it can be restored.
+    private int activeStepOneVisibility;
+    private int activeCompleteIconVisibility;
+    private Drawable activeStepTwoBackground;
+    private ColorStateList activeCounterColors;
+
     public AsdCheckoutAddCardStepLayout(@NonNull Context context) {
         super(context);
+        inflateSteps(context);
     }
 
     public AsdCheckoutAddCardStepLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,10 +74,13 @@
     }
 
     /**
-     * Called only from the attribute constructors; every findViewById below must follow the
+     * Takes effect once per view; every findViewById below must follow the
      * inflate call, since the children exist only once the layout has been added to this view.
      */
-    public final void initView(Context context, AttributeSet attrs) {
+    private void inflateSteps(Context context) {
+        if (stepTwoText != null) {
+            return;
+        }
         inflate(context, R.layout.view_asd_add_card_step_layout,this);
         stepOneText = findViewById(R.id.tv_step_one);
         stepTwoText = findViewById(R.id.tv_step_two);
@@ -87,6 +100,18 @@
         nextIcon = findViewById(R.id.iv_next);
         completeIcon = findViewById(R.id.iv_complete);
 
+        activeStepOneVisibility = stepOneText.getVisibility();
+        activeCompleteIconVisibility = completeIcon.getVisibility();
+        activeStepTwoBackground = stepTwoText.getBackground();
+        activeCounterColors = stepCounterText.getTextColors();
+    }
+
+    /**
+     * Called from the attribute constructors; takes the starting state from cardStepActive.
+     */
+    public final void initView(Context context, AttributeSet attrs) {
+        inflateSteps(context);
+
         // The TypedArray is recycled right after the single read and must not be read after
         // recycle().
         TypedArray styledAttr = context.obtainStyledAttributes(attrs, StyleableAttrs.AsdCheckoutAddCardStepLayout);
@@ -94,24 +119,37 @@
         active = styledAttr.getBoolean(R.styleable.AsdCheckoutAddCardStepLayout_cardStepActive,false);
         styledAttr.recycle();
 
-        // Only the inactive look is applied here; the active case keeps whatever the inflated
-        // layout defines, and nothing in this class switches back once inactive styling is set.
-        if(!active){
-            stepOneText.setVisibility(GONE);
-            completeIcon.setVisibility(VISIBLE);
+        applyStepState();
+    }
 
-            stepDot1.setColorFilter(getContext().getResources().getColor(R.color.icon_tint_7));
-            stepDot2.setColorFilter(getContext().getResources().getColor(R.color.icon_tint_7));
-            stepDot3.setColorFilter(getContext().getResources().getColor(R.color.icon_tint_7));
-            stepDot4.setColorFilter(getContext().getResources().getColor(R.color.icon_tint_7));
-            stepDot5.setColorFilter(getContext().getResources().getColor(R.color.icon_tint_7));
-            stepDot6.setColorFilter(getContext().getResources().getColor(R.color.icon_tint_7));
-            stepDot7.setColorFilter(getContext().getResources().getColor(R.color.icon_tint_7));
-            stepDot8.setColorFilter(getContext().getResources().getColor(R.color.icon_tint_7));
-            stepDot9.setColorFilter(getContext().getResources().getColor(R.color.icon_tint_7));
-            stepDot10.setColorFilter(getContext().getResources().getColor(R.color.icon_tint_7));
-            nextIcon.setColorFilter(getContext().getResources().getColor(R.color.icon_tint_7));
+    /**
+     * Switches between the active look, as the layout defines it, and the inactive one. Can be
+     * called any number of times.
+     */
+    public void setCardStepActive(boolean active) {
+        this.active = active;
+        applyStepState();
+    }
 
+    private void applyStepState() {
+        stepOneText.setVisibility(active ? activeStepOneVisibility : GONE);
+        completeIcon.setVisibility(active ? activeCompleteIconVisibility : VISIBLE);
+
+        int inactiveTint = getContext().getResources().getColor(R.color.icon_tint_7);
+        ImageView[] tintedIcons = {stepDot1, stepDot2, stepDot3, stepDot4, stepDot5, stepDot6,
+                stepDot7, stepDot8, stepDot9, stepDot10, nextIcon};
+        for (ImageView icon : tintedIcons) {
+            if(active){
+                icon.clearColorFilter();
+            } else {
+                icon.setColorFilter(inactiveTint);
+            }
+        }
+
+        if(active){
+            stepTwoText.setBackground(activeStepTwoBackground);
+            stepCounterText.setTextColor(activeCounterColors);
+        } else {
             stepTwoText.setBackgroundResource(R.drawable.app_bg_circle_point_blue2);
             stepCounterText.setTextColor(getContext().getColor(R.color.theme_title));
 
